The converter writes ints in either byte order, as four bytes or as two, but it reads back only one case: four big-endian bytes. Code that stores values little-endian, or uses the two-byte form, has no matching way to turn those bytes back into an int. It has to reassemble them by hand, and it is easy to get the masking or the shifts wrong.

Reading should mirror writing: four bytes in a chosen order, and two bytes in a chosen order. Bytes written in a given order should read back to the value that was written. The existing big-endian read should stay exactly as it is.

Today `toInt` is the only reader in the class. It masks each of the first four bytes with 0xff and places `bytes[0]` highest, so it only understands big-endian input. The writers cover more cases. `toBytesWithOrder` produces four bytes in either order, and `toShortBytes` produces two bytes in either order. Nothing in the class reverses the little-endian four-byte layout or either two-byte layout. The header comment even describes the class this way: toInt reads big-endian, while the order-taking methods write either order. That imbalance is the gap.

I want two readers that mirror the two order-taking writers. They take the same `ByteOrder` argument, so a caller can pass the same value on both sides. One reads four bytes and the other reads two. The four-byte reader's big-endian branch simply calls `toInt`, which keeps one definition of the big-endian layout. The little-endian branch uses the same masked-or expression with the indices reversed. I considered moving `toInt`'s body into the new method and making `toInt` delegate to it. That would work too, but it changes a method other code depends on for no gain. StoreKeyValueModel already calls `toInt` to decode the stored value, and I want that line untouched.

The main design question is what to do with an order that matches neither constant. For `ByteOrder` that can only be null. The writers leave `bytes` null and return it, but an `int` reader has no value that means "nothing". Returning 0 would hide the mistake, because 0 is a perfectly valid decoded value. I throw an `IllegalArgumentException` instead, with the order in the message, and I say in a comment why the readers differ from the writers here. The writers keep their current null-returning behaviour.

The two-byte reader needs a decision about sign. `toShortBytes` keeps only the low 16 bits of whatever int it is given. Once those bits are written, nothing says whether they meant a signed or an unsigned quantity. I return the unsigned value, 0 to 65535, because that is what the masked-or style of this class naturally produces. It also means any value in that range round-trips exactly. A caller that wrote -1 gets 65535 back, and I document that in the Javadoc and the comment rather than guessing at a sign extension.

Some examples under the present code. `toBytesWithOrder(258, LITTLE_ENDIAN)` gives {2, 1, 0, 0}. The only way to read that back is `toInt`, which treats it as big-endian and gives 0x02010000, which is 33619968. With the new reader, {2, 1, 0, 0} read as little-endian gives 2 | 1 << 8, which is 258, as intended. For two bytes, `toShortBytes(300, BIG_ENDIAN)` gives {0x01, 0x2C}. Today there is no reader for it at all. The new one gives 0x2C | 0x01 << 8, which is 300. Read as little-endian, the same pair would give 0x012C reversed, 11265, which shows why the order has to match.

Bounds behave like `toInt`. The four-byte reader touches only indices 0 to 3 and the two-byte reader only 0 and 1. A longer array is accepted and its extra bytes are ignored. A shorter one throws `ArrayIndexOutOfBoundsException`, just as `toInt` does now. I don't add length checks, because that would make the new readers behave differently from the existing one for the same input.

Besides the two new methods, the header comment needs correcting, since it would otherwise describe the class as write-only for little-endian and two-byte data. The comment inside `toInt` gains a pointer to the order-taking counterpart. The short-bytes Javadoc mentions its reader so the pairing is discoverable. `toInt`, `toBytes`, `toBytesWithOrder` and `toShortBytes` keep their code and results exactly.

A test should pin down round trips for both orders and both widths. That means `toIntWithOrder(toBytesWithOrder(v, o), o) == v` for values such as 0, 258, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should also check `toShortInt(toShortBytes(v, o), o) == v` for 0, 300 and 65535, and that -1 comes back as 65535. It should assert that `toIntWithOrder(b, BIG_ENDIAN)` equals `toInt(b)` for arbitrary bytes, including ones with the high bit set such as 0x80. Finally, it should check that a null order makes both readers throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Converts between int values and byte arrays. toInt reads four big-endian bytes, toBytes writes
  * four big-endian bytes, and the order-taking methods write four or two bytes in either order.
+ * toIntWithOrder and toShortInt read those four or two bytes back in either order.
  */
 package com.mivolor.etoolc.db.bytes;
 
@@ -19,7 +20,8 @@
 
     public static int toInt(byte[] bytes) {
         // Each byte is masked with 0xff so a negative byte does not sign-extend, and bytes[0] goes
-        // highest: {0, 0, 1, 2} gives 258. Only indices 0 to 3 are read.
+        // highest: {0, 0, 1, 2} gives 258. Only indices 0 to 3 are read. For little-endian input
+        // use toIntWithOrder.
         return ((int) (0xff & bytes[3]) | (int) (0xff & bytes[2]) << 8 | (int) (0xff & bytes[1]) << 16 | (int) (0xff & bytes[0]) << 24);
     }
 
@@ -53,8 +55,24 @@
     }
 
 
+    //按指定大小端把四字节还原成 int
+    public static int toIntWithOrder(byte[] bytes, ByteOrder byteOrder) {
+        // Reverses toBytesWithOrder: toIntWithOrder(toBytesWithOrder(v, order), order) == v for
+        // either order. Only indices 0 to 3 are read.
+        if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+            return ((int) (0xff & bytes[0]) | (int) (0xff & bytes[1]) << 8 | (int) (0xff & bytes[2]) << 16 | (int) (0xff & bytes[3]) << 24);
+        } else if (ByteOrder.BIG_ENDIAN == byteOrder) {
+            return toInt(bytes);
+        }
+        // Unlike the writers, there is no value to stand for "no result", so an order matching
+        // neither constant is rejected.
+        throw new IllegalArgumentException("unsupported byte order: " + byteOrder);
+    }
+
+
     /**
      * 短数据转换成字节，都是两字节
+     * 用 toShortInt 以相同大小端读回
      */
     public static byte[] toShortBytes(int intValue, ByteOrder byteOrder) {
         byte[] bytes = null;
@@ -73,4 +91,19 @@
         return bytes;
     }
 
+
+    /**
+     * 两字节还原成数据，结果在 0 到 65535 之间
+     */
+    public static int toShortInt(byte[] bytes, ByteOrder byteOrder) {
+        // Reverses toShortBytes for values 0 to 65535; the sign is not kept, so -1 written with
+        // toShortBytes comes back as 65535. Only indices 0 and 1 are read.
+        if (ByteOrder.LITTLE_ENDIAN == byteOrder) {
+            return ((int) (0xff & bytes[0]) | (int) (0xff & bytes[1]) << 8);
+        } else if (ByteOrder.BIG_ENDIAN == byteOrder) {
+            return ((int) (0xff & bytes[1]) | (int) (0xff & bytes[0]) << 8);
+        }
+        throw new IllegalArgumentException("unsupported byte order: " + byteOrder);
+    }
+
 }
